The photo picker writes nothing to the log, so its failures are hard to trace. If an option is tapped while its listener is unset, the app dies with a bare null pointer and no hint of which activity or option was involved. If the picker is opened twice, the earlier one stays on screen beyond the reach of hidden(), again without a trace. Please have the picker report when it opens, which option is tapped, what hidden() finds, and when any of these situations looks wrong. What users and callers get today must stay the same.

The picker has three moments worth knowing about: show() builds and opens a dialog, a tap on camera, album or cancel hides it and calls a listener, and hidden() dismisses whatever proDia holds. None of them leaves a trace. When something goes wrong between a tap and the camera opening, the log cannot even say whether the tap arrived.

The first weak spot is the listener call. Each handler runs hidden() and then goes straight to, for example, onPhotoAlbum.onPhotoAlbum(), with no check on the field. If the field is null, the stack trace points at a click handler of the picker and says nothing about the activity that owns it. Several activities use this picker, so that missing name is the first thing I would want to know.

The second weak spot is the one the comment in show() already admits: every call overwrites proDia, so hidden() only dismisses the latest dialog. If show() runs twice without a dismissal in between, two dialogs are stacked. A tap in the older one calls hidden(), which closes the newer one or finds it closed already, and the older one stays. From the outside that looks like a tap that does not close the picker.

To make the second case readable, a line saying that an option was tapped is not enough; it has to say in which picker. So I number the pickers. The counter goes up right after the new dialog is assigned to proDia, which means the counter always belongs to the dialog in proDia, even if building a dialog throws. Each show() keeps its own number in a final local that the three handlers capture, and a handler can then compare its number with the current one.

Take an ordinary run first: AuthenticActivity sets all three listeners, calls show() and the user taps camera. Today the log stays empty. Afterwards it reads "show: picker #1 of AuthenticActivity, camera listener set, album listener set, cancel listener set", then "camera tapped in picker #1 of AuthenticActivity, listener set", then "hidden: picker #1 of AuthenticActivity is open and gets dismissed". The listener runs after that, exactly as it does now.

Now a bad run: show() is called twice in a row, and album is tapped in the older picker while onPhotoAlbum is null. Today picker two vanishes, picker one stays, and a NullPointerException follows. With the new lines the second show() first warns that picker #1 is still open and that hidden() will no longer reach it. The tap then gives a warning that picker #1 stays open while hidden() closes picker #2 instead, and an error that picker #1 has no listener to call. The same exception still follows, but the lines above it explain it.

I deliberately keep that exception. Skipping the call when the listener is null would turn a loud wiring mistake into an option that silently does nothing, and it would change what callers get. This work is about explaining failures, so the tap logs at error level and the call proceeds unguarded. For the same reason I do not dismiss the older dialog inside show(): that may well be a sensible fix, but it alters what is on screen and deserves its own decision.

Levels need some thought. A listener that is missing at show() time is not yet a mistake, because nothing calls the listener until an option is tapped and a caller may set it in between. The opening line therefore only states which listeners are set, at debug level, and the error waits for the tap. A picker that opens while its activity is finishing does get a warning at once, because the platform may refuse the window when proDia.show() runs, and that warning then sits directly before the resulting exception.

The tap is logged before hidden() runs, so the lines come out in the order things happen: tap, dismissal, then whatever the listener logs itself. It also means the error about a missing listener is written before anything can throw. The value passed for the check is the same field that the handler calls two statements later, so the line and the call should agree.

In hidden() I want to distinguish three states: nothing shown yet, open, and already closed. The last is useful because the dialog can be cancelled by a touch outside, which calls none of the three listeners. I considered a cancel listener on the dialog to log that directly, but a dialog holds only one, and DialogUtil may already install its own; replacing it would be a behaviour change. Reading isShowing() changes nothing and still reveals that the picker was gone before hidden() came along.

One trap is the activity name. Building it needs a non-null activity, and hidden() before the first show() must stay harmless whatever the builder was given. So the branch for "nothing shown yet" uses a fixed text and does not touch the activity. Every other line is reached only after show() has already used the activity to inflate the layout, so no new failure can arise there. I use only the simple class name and the words set or missing, which keeps listener objects and their contents out of the log. Two instances of the same activity class would share a name, which I accept for the sake of short lines.

A test should pin down four things: a normal tap logs the tap before the dismissal and still calls its listener once; a tap without a listener logs an error and still throws; a second show() over an open picker logs the warning and leaves the first dialog showing; and hidden() before any show() neither throws nor needs an activity. Checking log output needs a test setup that can capture android.util.Log, and whether the project has one still has to be checked. Failing that, the same four cases can be walked through on a device with the log filtered by the picker's tag.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -20,7 +21,11 @@
 
 public class PhotoDialogBuilder {
 
+	private static final String TAG = "PhotoDialogBuilder";
+
 	private Dialog proDia;
+	// Number of the picker that proDia holds, counted from 1. It only serves the log lines.
+	private int showCount = 0;
 	private Activity activity;
 	private OnPhotoAlbumClickListner onPhotoAlbum = null;
 	private OnPhotoCameraClickListner onPhotoCamera = null;
@@ -37,7 +42,14 @@
 		// Each show() call builds a new Dialog and overwrites proDia, so hidden() only dismisses
 		// the latest one.
 		View v = activity.getLayoutInflater().inflate(R.layout.takephotodialog, null);
+		if (proDia != null && proDia.isShowing()) {
+			Log.w(TAG, "show: " + describe(showCount)
+					+ " is still open and hidden() will no longer reach it");
+		}
 		proDia = DialogUtil.createDialogByView(activity, v, true);
+		// Counted once the dialog exists, so showCount always belongs to the one in proDia.
+		final int number = ++showCount;
+		logShow(number);
 		proDia.setCanceledOnTouchOutside(true);
 		proDia.show();
 		FrameLayout framedialog = (FrameLayout) v.findViewById(R.id.framedialog);
@@ -51,6 +63,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logOption("camera", number, onPhotoCamera);
 				// The dialog is hidden before the listener runs, so a listener that opens the
 				// camera or album starts with the picker already gone.
 				hidden();
@@ -61,6 +74,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logOption("album", number, onPhotoAlbum);
 				hidden();
 				onPhotoAlbum.onPhotoAlbum();
 			}
@@ -69,6 +83,7 @@
 
 			@Override
 			public void onClick(View v) {
+				logOption("cancel", number, onBtncancle);
 				hidden();
 				onBtncancle.onBtnCancle();
 			}
@@ -95,8 +110,55 @@
 
 		// The null check makes hidden() harmless before the first show().
 		if (proDia != null) {
+			// Already closed usually means that an option or a touch outside came first.
+			Log.d(TAG, "hidden: " + describe(showCount)
+					+ (proDia.isShowing() ? " is open and gets dismissed" : " is already closed"));
 			proDia.dismiss();
-		}
+		} else {
+			Log.d(TAG, "hidden: no picker has been shown yet");
+		}
+	}
+
+	/**
+	 * Logs the state in which a picker opens. A listener may still be set between show() and the
+	 * tap, so a missing one is only stated here and not warned about.
+	 */
+	private void logShow(int number) {
+		Log.d(TAG, "show: " + describe(number)
+				+ ", camera listener " + presence(onPhotoCamera)
+				+ ", album listener " + presence(onPhotoAlbum)
+				+ ", cancel listener " + presence(onBtncancle));
+		if (activity.isFinishing()) {
+			Log.w(TAG, "show: " + describe(number) + " opens while its activity is finishing");
+		}
+	}
+
+	/**
+	 * Logs a tap on an option before the handler acts on it. It only reports: the handler still
+	 * calls the listener, and still fails if there is none.
+	 */
+	private void logOption(String option, int number, Object listener) {
+		Log.d(TAG, option + " tapped in " + describe(number)
+				+ ", listener " + presence(listener));
+		if (number != showCount) {
+			// hidden() acts on proDia, which holds a later picker than the tapped one.
+			Log.w(TAG, option + ": " + describe(number) + " stays open, hidden() closes "
+					+ describe(showCount) + " instead");
+		}
+		if (listener == null) {
+			Log.e(TAG, option + ": " + describe(number) + " has no listener to call");
+		}
+	}
+
+	/**
+	 * Names a picker in the log by its number and the activity that owns it.
+	 */
+	private String describe(int number) {
+		return "picker #" + number + " of " + activity.getClass().getSimpleName();
+	}
+
+	private String presence(Object listener) {
+		return listener == null ? "missing" : "set";
 	}
 
 	/**
